In SelectCityActivity, the steps that hand a chosen city back to the caller are written out separately for the full list, the hot grid, the search results and the located city. The three adapters that report taps through a Consumer also repeat the same listener field and view holder creation. A change to the result contract or to row creation therefore has to be made in several places, and one is easily missed. Each of these should exist once. Callers must still receive the same result, and the adapters must be constructed as they are today.

The main job of this screen is to return one city, and the code for that job exists four times. The row tap in onItemClick, the Consumer given to HotAdapter, the Consumer given to SearchAdapter and the locationCity click each put a city under "data", call setResult with Activity.RESULT_OK and finish the activity. Nothing ties these four blocks together, so they agree only because each one was typed the same way.

The copies already differ slightly in form. The row tap goes through a local selectCity, the hot and search Consumers are identical down to the statement, and the located city builds its Intent inline inside the setResult call. A reader has to compare all four to be sure that they mean the same thing. They do mean the same thing, which is why they should be one function.

The contract matters outside this class too. PreferredListActivity builds an Intent for SelectCityActivity together with a city request code, so it probably reads the "data" extra when the result arrives. If the key or the result code were changed in three of the four blocks, one way of picking a city would quietly stop working for that caller while the others still worked.

The adapters show the same pattern. SortAdapter, HotAdapter and SearchAdapter each copy the constructor parameter into a listener property, and each overrides onCreateViewHolder to inflate a layout and wrap it with CommonUtils2.createViewHolder. The only real difference between those three overrides is the layout resource: view_city_sort_item, view_city_hot_item and view_city_item.

For the result, I want a private function, finishWithCity, that takes a LocationCityData? and does the four steps in the present order: create the Intent, put the extra, set the result and finish. The parameter has to be nullable. The row tap reads cityAdapter?.datas?.get(position), which is a nullable expression, and the comment above the located city's result says that its value may be null.

I considered making the function ignore null and stay on the screen, but that would be a change of behaviour. Today a null located city still produces RESULT_OK with a null "data" extra and closes the screen. Whether that is the best outcome is a separate question, and a cleanup of duplication should not answer it in passing. So finishWithCity passes null through exactly as the present blocks do.

The hot grid and the search results can go one step further, because their two Consumer objects are the same. I keep a single one in a private property, cityPicked, whose accept calls finishWithCity, and pass it to both adapters. I write it as an object expression rather than a lambda, since the file already implements Consumer that way, and a lambda would work only if Consumer allows SAM conversion, which I would otherwise have to check.

The cityPicked property is initialised when the activity is constructed, whereas the two anonymous objects are created today while the adapters are being set up. This is harmless, because accept only touches the activity when a tap arrives. The object holds a reference to the activity, exactly as the two present objects do, so the lifetime of anything it retains is unchanged.

For the adapters I add an abstract TapAdapter<T : Any>, which takes the row layout and the Consumer, holds listener and implements onCreateViewHolder. The three adapters keep their names and their one-argument constructors, and listener stays a public mutable property, now inherited. Code that constructs one of them or replaces its listener should therefore still compile. TapAdapter itself has to be public, because Kotlin does not let a public class extend a less visible one.

I leave onBindViewHolder in each subclass. HotAdapter casts the root view to a SuperButton and SearchAdapter finds R.id.text, so the binding code is where the adapters really differ. Moving the setThrottledClick call up would need a method that receives the view to attach to, and it would depend on that extension accepting a plain View. Keeping the calls where they are avoids that question and keeps each adapter readable in one place.

As an example, take a search result whose name is "上海市". Today SearchAdapter calls listener.accept with that city, and the anonymous Consumer creates an Intent, stores the city under "data", sets RESULT_OK and finishes. With the new code, accept in cityPicked receives the same object and calls finishWithCity, which performs the same calls in the same order. The caller gets RESULT_OK and the "上海市" city in both cases.

As a second example, take a tap on the located city while LocationUtils.instance.cityData is null. At present the inline Intent carries "data" with a null value, the result is RESULT_OK and the activity finishes. Afterwards finishWithCity(null) produces the same Intent content, the same code and the same finish. This relies on cityData being declared as a LocationCityData, nullable or not. That is probably so, given the name and the shared "data" key, but the declaration should be checked.

A test of the result should cover each of the four ways to pick a city: a row tap, a hot cell, a search row and the located city. Each should assert RESULT_OK, the same city under "data" and a finishing activity. One more case with a null located city should pin that the screen still closes with RESULT_OK and a null extra, since that is the behaviour a later reader is most likely to alter by accident inside the shared function.

For the adapters, a small test can construct SortAdapter, HotAdapter and SearchAdapter with a recording Consumer, create and bind a holder for each, and click it. The hot case is the most useful one, because the cast to SuperButton fails at once if the wrong layout reaches TapAdapter. A swap between the sort and search layouts would surface too, since SearchAdapter looks up R.id.text with a non-null assertion.

@@ -110,16 +110,27 @@
     }
     var headerDecoration:StickyHeaderDecoration?=null
     /**
+     * Base for the adapters that report a tapped item to a Consumer. It inflates rowLayout for
+     * every cell and holds the listener; subclasses bind the cell and decide which view takes the
+     * tap.
+     */
+    abstract class TapAdapter<T : Any>(
+        private val rowLayout: Int,
+        iBaseRecyclerAdapter: Consumer<T>
+    ):BaseRecyclerAdapter<T>(){
+        var listener=iBaseRecyclerAdapter
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view=LayoutInflater.from(parent.context).inflate(rowLayout, parent,false)
+            return CommonUtils2.createViewHolder(view)
+        }
+    }
+    /**
      * Adapter for the A to Z and "#" index column; tapping a letter hands that letter to the
      * Consumer given at construction.
      */
-    class SortAdapter(iBaseRecyclerAdapter: Consumer<String>):BaseRecyclerAdapter<String>(){
-        var listener=iBaseRecyclerAdapter
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.view_city_sort_item, parent,false)
-            return CommonUtils2.createViewHolder(view)
-        }
-
+    class SortAdapter(iBaseRecyclerAdapter: Consumer<String>):
+        TapAdapter<String>(R.layout.view_city_sort_item, iBaseRecyclerAdapter){
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val charTv=holder.itemView.findViewById<TextView>(R.id.sort_char)!!
             // The click listener is re-set on every bind, so a recycled view always reports the
@@ -135,13 +146,8 @@
      * Adapter for the hot-city grid; each cell's root view must be a SuperButton, because it is
      * cast directly to one.
      */
-    class HotAdapter(iBaseRecyclerAdapter: Consumer<LocationCityData>):BaseRecyclerAdapter<LocationCityData>(){
-        var listener=iBaseRecyclerAdapter
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.view_city_hot_item, parent,false)
-            return CommonUtils2.createViewHolder(view)
-        }
-
+    class HotAdapter(iBaseRecyclerAdapter: Consumer<LocationCityData>):
+        TapAdapter<LocationCityData>(R.layout.view_city_hot_item, iBaseRecyclerAdapter){
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tv=holder.itemView as SuperButton
             tv.setThrottledClick {
@@ -155,14 +161,8 @@
      * Adapter for search results, reusing the full list's row layout; tapping a row passes that
      * city to the Consumer.
      */
-    class SearchAdapter(iBaseRecyclerAdapter: Consumer<LocationCityData>):BaseRecyclerAdapter<LocationCityData>(){
-        var listener=iBaseRecyclerAdapter
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.view_city_item, parent,false)
-            return CommonUtils2.createViewHolder(view)
-        }
-
+    class SearchAdapter(iBaseRecyclerAdapter: Consumer<LocationCityData>):
+        TapAdapter<LocationCityData>(R.layout.view_city_item, iBaseRecyclerAdapter){
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text=holder.itemView.findViewById<TextView>(R.id.text)!!
             text.text=datas[position].name
@@ -193,11 +193,7 @@
                     // A tap on a full-list row returns the city at that adapter position and
                     // closes the screen.
                     override fun onItemClick(view: View?, position: Int) {
-                        val intent = Intent()
-                        val selectCity: LocationCityData? = cityAdapter?.datas?.get(position)
-                        intent.putExtra("data", selectCity)
-                        setResult(Activity.RESULT_OK, intent)
-                        this@SelectCityActivity.finish()
+                        finishWithCity(cityAdapter?.datas?.get(position))
                     }
                 })
         )
@@ -231,14 +227,7 @@
         binding.sortList.adapter=sortAdapter
         sortAdapter?.updateDatas(sortLetters)
 
-        hotAdapter=HotAdapter(object:Consumer<LocationCityData>{
-            override fun accept(data: LocationCityData) {
-                val intent = Intent()
-                intent.putExtra("data", data)
-                setResult(Activity.RESULT_OK, intent)
-                this@SelectCityActivity.finish()
-            }
-        })
+        hotAdapter=HotAdapter(cityPicked)
         binding.hotList.layoutManager=GridLayoutManager(this,4)
         binding.hotList.adapter=hotAdapter
         binding.hotList.addItemDecoration(PaddingItemDecoration(CommonUtils2.dpToPxInt(6),
@@ -246,14 +235,7 @@
         // The hot grid starts empty and is filled by loadCityData once city data is available.
         hotAdapter?.updateDatas(ArrayList())
 
-        searchAdapter=SearchAdapter(object: Consumer<LocationCityData> {
-            override fun accept(data: LocationCityData) {
-                val intent = Intent()
-                intent.putExtra("data", data)
-                setResult(Activity.RESULT_OK, intent)
-                this@SelectCityActivity.finish()
-            }
-        })
+        searchAdapter=SearchAdapter(cityPicked)
         binding.searchList.layoutManager=LinearLayoutManager(this)
         binding.searchList.adapter=searchAdapter
         binding.inputAddress.addTextChangedListener(object : TextWatcher {
@@ -309,9 +291,25 @@
             }
            // Returns whatever LocationUtils currently holds as the located city, which may be
            // null.
-           setResult(Activity.RESULT_OK, Intent().putExtra(
-                "data", LocationUtils.instance.cityData))
-            this@SelectCityActivity.finish()
+           finishWithCity(LocationUtils.instance.cityData)
+        }
+    }
+    /**
+     * Returns city to the caller with RESULT_OK under the "data" extra and closes the screen.
+     * A null city is passed on as a null extra.
+     */
+    private fun finishWithCity(city: LocationCityData?) {
+        val intent = Intent()
+        intent.putExtra("data", city)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+    /**
+     * Shared by the hot grid and the search results: a tapped city becomes the screen's result.
+     */
+    private val cityPicked: Consumer<LocationCityData> = object : Consumer<LocationCityData> {
+        override fun accept(data: LocationCityData) {
+            finishWithCity(data)
         }
     }
     /**
